Options that arrive malformed are silently read as defaults today. A "bind", "switchAccount" or "close" value that is not a boolean reads as false. A "bindPlatform" that is not an array reads as no bound platforms. Array entries that are not objects are quietly skipped. A broken payload therefore looks exactly like a user with nothing bound and nothing enabled, and nothing points at the bad data. Reading a malformed option should fail with a clear error that names the key, and the array position where it applies. Absent keys should keep reading as they do now.

The boolean getters all use the same lenient pattern. isBind and isSwitchAccount return has(key) && optBoolean(key, false). isCloseEnable skips the has check and calls optBoolean("close", false). The comment on isBind says this outright: an absent key or a non-boolean value reads as false. Those are two different situations. An absent key is a normal "not set". A value such as the string "yes" or an object under "bind" means whoever built the options got the format wrong. Collapsing both into false hides the second case completely.

The two bindPlatform lookups have the same blind spot. isPlatformBind and getBindPlatformEmail both call optJSONArray("bindPlatform"), which gives null both when the key is missing and when it holds something that is not an array. Inside the loop, optJSONObject(i) returning null leads to a silent continue. A payload where bindPlatform is a single object instead of a one-element array therefore reports every platform as unbound and every email as empty.

I want absent keys to keep their current meaning and malformed values to throw. An IllegalStateException fits: the object's own stored state is wrong, not an argument passed to the method. The message should carry the key, the array index where one applies, and the stored value as text, so the bad payload can be found from the error alone.

For the boolean check I can only use accessors this class already calls: has, optBoolean, optString and optJSONArray. Calling optBoolean twice, once with default false and once with default true, is enough. If the stored value converts to a boolean, both calls return the same result. If it does not, each call falls back to its own default and the two disagree. This relies on the inherited optBoolean behaving like the org.json one, which it probably does given the names. It also means the strings "true" and "false" keep working exactly as before, since optBoolean already accepts them, so no caller that works today starts failing.

I put that logic in one private helper, readFlag(key), and route isBind, isSwitchAccount and isCloseEnable through it. That keeps the three getters identical in behaviour. The alternative would be three separate has/optBoolean/compare blocks, and they would drift. isCloseEnable also picks up the has check it lacked, though the outcome for an absent key is the same false. hasCloseEnable is untouched. Its comment, that isCloseEnable reads both an absent key and a stored false as false, stays true.

For the array I add readBindPlatformList(). It returns null when "bindPlatform" is absent, so the existing null-or-empty checks in both lookups still return false and "" respectively. When the key is present but optJSONArray gives null, it throws with the key and the value from optString. A second helper, readBindPlatformEntry(list, index), replaces the optJSONObject-then-continue step and throws with the index and that element's text when it is not an object. The two lookups currently duplicate this scanning prologue, so sharing the helpers also keeps their error texts identical.

I deliberately leave one case lenient: an entry that is an object but has no "platform". Its documented behaviour is that it yields an empty string and matches only an empty argument, and that is a reasonable reading of an incomplete entry rather than a type error. A null platform argument still never matches, because equalsIgnoreCase(null) is false. Both doc comments need mending. The one on isPlatformBind no longer skips non-object entries, and the one on getBindPlatformEmail should say that a malformed array or entry throws rather than giving an empty string.

Two examples. With {"bind": "yes"}, isBind today returns false, since has is true and optBoolean falls back to false. Under the new lines optBoolean gives false with the first default and true with the second, so it throws IllegalStateException with the message Option "bind" must be a boolean but was: yes. With {"bindPlatform": {"platform": "google", "email": "a@b"}}, isPlatformBind("google") today returns false and getBindPlatformEmail("google") returns "". Under the new lines both throw, with a message saying "bindPlatform" must be a JSON array, followed by the object's text.

Edge cases. A JSON null stored under a flag key makes has true and both optBoolean calls fall back to their defaults, so it now throws where it used to read false. I think that is right, since an explicit null is not a boolean. optString probably renders that null as an empty string, so the message just ends after "was:". An empty array still returns false and "" without touching the entry helper. A non-object entry that comes after a matching one is never reached, because the loops still return or break on the first match. The error therefore appears only when the scan actually passes the bad element.

Existing callers are unaffected. The test built from null reads isBind, isSwitchAccount, hasCloseEnable, getGameId and getBindPlatformEmail("google") on an empty object, and every one of those keys is absent, so the results stay false and "". The test with a stored close of false still gets false from isCloseEnable and true from hasCloseEnable. The case-insensitive GOOGLE match and the empty email for twitter depend only on well-formed entries. The setters go through putSafe with real booleans and strings, so anything they store passes readFlag.

New tests should cover each failing case and its message. That means "bind", "switchAccount" and "close" holding a non-boolean string, "bindPlatform" holding an object, and an array containing a number before a google entry, which should name the index. They should also cover "bind" holding the string "true", which must still read true, and an entry without "platform", which must still match only an empty argument.

@@ -16,10 +16,11 @@
 	}
 
 	/**
-	 * An absent key or a non-boolean value reads as false.
+	 * An absent key reads as false. A value that does not convert to a boolean throws an
+	 * IllegalStateException naming the key and the stored value.
 	 */
 	public boolean isBind() {
-		return this.has("bind") && this.optBoolean("bind", false);
+		return readFlag("bind");
 	}
 
 	public SelectOption setBind(boolean withAppBind) {
@@ -27,24 +28,22 @@
 	}
 
 	public boolean isSwitchAccount() {
-		return this.has("switchAccount") && this.optBoolean("switchAccount", false);
+		return readFlag("switchAccount");
 	}
 
 	/**
-	 * Matching ignores case and skips entries that are not JSON objects. An entry without
+	 * Matching ignores case. A "bindPlatform" that is not a JSON array, or an entry scanned before a
+	 * match that is not a JSON object, throws an IllegalStateException. An entry without
 	 * "platform" yields an empty string, so it matches only an empty argument, and a null argument
 	 * never matches.
 	 */
 	public boolean isPlatformBind(String platform) {
-		JSONArray bindPlatformList = optJSONArray("bindPlatform");
+		JSONArray bindPlatformList = readBindPlatformList();
 		if (bindPlatformList == null || bindPlatformList.length() == 0) {
 			return false;
 		}
 		for (int i = 0, size = bindPlatformList.length(); i < size; i++) {
-			JSONObject platAccount = bindPlatformList.optJSONObject(i);
-			if (platAccount == null) {
-				continue;
-			}
+			JSONObject platAccount = readBindPlatformEntry(bindPlatformList, i);
 			String _platform = platAccount.optString("platform");
 			if (_platform.equalsIgnoreCase(platform)) {
 				return true;
@@ -55,19 +54,16 @@
 
 	/**
 	 * Returns the "email" of the first matching entry. A missing array, no match or no email all
-	 * give an empty string.
+	 * give an empty string. A malformed array or entry throws as in isPlatformBind.
 	 */
 	public String getBindPlatformEmail(String platform) {
 		String email = "";
-		JSONArray bindPlatformList = optJSONArray("bindPlatform");
+		JSONArray bindPlatformList = readBindPlatformList();
 		if (bindPlatformList == null || bindPlatformList.length() == 0) {
 			return email;
 		}
 		for (int i = 0, size = bindPlatformList.length(); i < size; i++) {
-			JSONObject platAccount = bindPlatformList.optJSONObject(i);
-			if (platAccount == null) {
-				continue;
-			}
+			JSONObject platAccount = readBindPlatformEntry(bindPlatformList, i);
 			String _platform = platAccount.optString("platform");
 			if (_platform.equalsIgnoreCase(platform)) {
 				email = platAccount.optString("email");
@@ -78,7 +74,7 @@
 	}
 
 	public boolean isCloseEnable() {
-		return this.optBoolean("close", false);
+		return readFlag("close");
 	}
 
 	/**
@@ -108,4 +104,38 @@
 	public SelectOption setGameId(String gameId) {
 		return putSafe(this, "gameId", gameId);
 	}
+
+	/**
+	 * Both optBoolean defaults agree only when the stored value converts to a boolean, so a
+	 * disagreement marks a malformed value.
+	 */
+	private boolean readFlag(String key) {
+		if (!this.has(key)) {
+			return false;
+		}
+		boolean value = this.optBoolean(key, false);
+		if (value != this.optBoolean(key, true)) {
+			throw new IllegalStateException("Option \"" + key + "\" must be a boolean but was: " + this.optString(key));
+		}
+		return value;
+	}
+
+	private JSONArray readBindPlatformList() {
+		if (!this.has("bindPlatform")) {
+			return null;
+		}
+		JSONArray bindPlatformList = optJSONArray("bindPlatform");
+		if (bindPlatformList == null) {
+			throw new IllegalStateException("Option \"bindPlatform\" must be a JSON array but was: " + this.optString("bindPlatform"));
+		}
+		return bindPlatformList;
+	}
+
+	private static JSONObject readBindPlatformEntry(JSONArray bindPlatformList, int index) {
+		JSONObject platAccount = bindPlatformList.optJSONObject(index);
+		if (platAccount == null) {
+			throw new IllegalStateException("Option \"bindPlatform\" entry " + index + " must be a JSON object but was: " + bindPlatformList.optString(index));
+		}
+		return platAccount;
+	}
 }
